The player screen builds its playlist from the "data" and "position" extras only once, when it is first created, and that causes two problems. If the screen is recreated, for example on rotation, it reads the same extras again. It then restarts the original item, even though the listener has since moved on to another track. If the screen is already open and receives a new launch intent carrying a list, that new list is ignored. The screen should hand each delivered list to the player exactly once: not again on recreation, and never dropped because the screen already exists.

Today `onCreate` reads the intent directly. It casts the "data" extra to an `ArrayList<XKMusicItem>` and stores the "position" extra in `mStartPosition`. If there is a list, it converts it into `mPlaylist`. Later, `onChange` sees a non-null `mPlaylist` and a bound `mPlayService`. At that point it pushes the list to `XEMusicUtils.setMusicList`, clears `mPlaylist`, and calls `mPlayService.play(mStartPosition)`. Clearing the field is what keeps an ordinary pause and resume from replaying, because `onResume` binds again and the connection calls `onChange` once more.

That guard lives only in an instance field, so it does not survive recreation. After a rotation, `onCreate` runs again with the same `getIntent()`. It rebuilds `mPlaylist` from the original extras, and the next bind plays `mStartPosition` again. Take a list of three items started at position 2, after which the listener moves to item 0. When the device is turned, the list is reinstalled and item 2 starts playing again. The other gap is the new-intent path. `XEUIHelper` builds an intent for this screen, and if the activity is reused instead of recreated, nothing reads the extras of the newer intent.

I want a single rule: each delivered intent's list is played once. I move the extraction into a private helper that takes an `Intent` and call it from two places. One is `onCreate`. The other is a new `onNewIntent` override, which also calls `setIntent` so that `getIntent()` reflects the latest launch. The helper resets `mPlaylist` to null before converting. A newer intent without "data" therefore cancels any list from an older intent that has not been played yet, so the latest intent always wins. A launch from `XEQuickControlsFragment`, which carries no extras, keeps meaning "just show what is playing".

I considered a direct call to `onChange` from `onNewIntent` when `mPlayService` is non-null, and I am avoiding it. An activity never receives a new intent while resumed, so it has already gone through `onPause` and `allowUnbindService()`. `onResume` follows and binds again, and the connection then calls `onChange`, which picks up the freshly built `mPlaylist` with no extra code. A direct call might run against a service reference that the base class has not cleared after unbinding. That probably holds, but it would still have to be checked, and relying on the normal bind path avoids the question.

For recreation, I save a boolean in `onSaveInstanceState` under a private key. The value is `mPlaylist == null`, meaning nothing from the intent is still waiting to be played. In `onCreate`, a saved `true` makes the screen skip reading the intent. A saved `false` still rebuilds the list from `getIntent()`. That covers a rotation that happens after launch but before the service first binds: the list has not been handed over yet, so it must not be lost. When the intent had no data, the saved value is `true` and skipping the read changes nothing, because there was nothing to read. I could have saved the converted list itself, but `XEtingshulist` is probably not parcelable. The intent already holds the data, so a single flag is enough.

Here are the two examples again under the new rule. Three items, position 2, then a skip to item 0, then a rotation. The saved flag is `true`, so `mPlaylist` stays null and `onChange` only updates the title and details from `mPlayingPosition`, which is 0. For the second example, the screen is open on that list and a new intent arrives with two items and position 1. `onNewIntent` converts the two items and stores 1. The following `onResume` binds, `onChange` installs the two-item list, and it plays index 1.

One tradeoff concerns process death. The saved flag comes back `true`, but the static list in `XEMusicUtils` may be empty. In that case the screen shows no title instead of restarting the old list. The existing `sMusicList.size() > 0` check keeps that safe, and not replaying silently is arguably right after a restore.

The class Javadoc and the comment on `onChange` both describe a one-time play. I update them to say once per delivered intent, and that recreation does not replay.

A test should start the screen with a list and a position, move playback elsewhere, recreate the activity, and check that `play` is not called again. It should also deliver a second intent with a different list and check that the new list is installed and the new position played after the next bind. A third test should rotate before the first bind and check that the original list still plays.

@@ -14,9 +14,12 @@
 /**
  * Player screen: the title and details of the playing item above the quick-control bar. Started
  * with "data" (ArrayList of XKMusicItem) and "position", it makes that list the playlist and plays
- * that position once PlayService is bound.
+ * that position once PlayService is bound. A list arriving in a later intent while the screen
+ * already exists is played the same way; recreating the screen does not play a list again.
  */
 public class XEPlayActivity extends XEBaseActivity {
+    private static final String STATE_PLAYLIST_HANDED_OVER = "playlist_handed_over";
+
     private TextView mPlayTitle;
     private TextView mPlayDetails;
     private List<XEtingshulist> mPlaylist;
@@ -28,9 +31,34 @@
         setContentView(R.layout.activity_play);
         mPlayTitle = (TextView) findViewById(R.id.play_title);
         mPlayDetails = (TextView) findViewById(R.id.play_details);
-        Intent intent = getIntent();
+        boolean handedOver = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PLAYLIST_HANDED_OVER, false);
+        if (!handedOver) {
+            readPlaylist(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readPlaylist(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYLIST_HANDED_OVER, mPlaylist == null);
+    }
+
+    /**
+     * Converts the "data" list of the intent into the pending playlist; the latest intent wins,
+     * so an intent without a list drops a list that has not been played yet.
+     */
+    private void readPlaylist(Intent intent) {
         ArrayList<XKMusicItem> lists = (ArrayList<XKMusicItem>) intent.getSerializableExtra("data");
         mStartPosition = intent.getIntExtra("position", 0);
+        mPlaylist = null;
         if (lists != null) {
             mPlaylist = new ArrayList<>();
             for (int i = 0; i < lists.size(); i++) {
@@ -56,8 +84,8 @@
     }
 
     /**
-     * The first call after binding comes from onServiceConnected; a list from the intent is
-     * played then, once.
+     * The first call after binding comes from onServiceConnected; a list from the latest intent
+     * is played then, once per delivered intent.
      */
     @Override
     public void onChange(int position) {
